The settings tests check each folder chooser only once. The video screen is never shown a second choice replacing a first, or a cancel after a real choice. On the audio screen, a cancelled chooser and the info text opening the chooser are never checked. Nothing shows that a reopened settings screen displays the stored folder, or that the video and audio folders stay apart. Splashscreen's static ad lists are also only cleared inside the one test that seeds them, so the other tests start from leftover state. These gaps should be covered, and every test should start clean.

The test class drives the two settings screens through Robolectric. The helper chooseFolder taps a view and checks that a DirectoryChooserActivity was started for a result with a serializable config. It then feeds back a result carrying selected_dir. The video test covers one cancel before any choice, one accepted choice through the info text, and a HomeScreen restart that reads the choice back. The audio test covers one accepted choice through the storage button, a HomeScreenAudio restart, and the ad-free link.

That is a thin slice of what the folder flow has to get right. The main risk in this kind of code is that the activity-result handler and the stored value drift apart. Each choice writes a preference and updates AppState and the info text. A second choice should overwrite the first and not leave the old value stored. A cancel that comes after a real choice must not reset anything. The existing cancel only runs while the screen still shows the setUp value, so a handler that wrongly wrote a default on cancel could pass whenever that default matched the setUp value.

The audio screen has weaker coverage still. Its cancel path is never run. The video test shows that the info text also opens the chooser, but the audio test only taps storage. If the audio screen forgot the info click listener, nothing would notice. I am adding an audio test that mirrors the video one. It checks a cancel first, then a choice through storage, then a second choice through info. It asserts that the last folder wins with no slash added, both on screen and in AppState, and again after a HomeScreenAudio restart.

For the video screen the new test follows the same shape. It makes a choice through storage and a second one through info, then cancels after both. The expected values follow from the rule the first test already pins down, that the video screen appends a slash. With the present lines, the chosen "/sdcard/First" shows as "/sdcard/First/". The later "/sdcard/Second" replaces it as "/sdcard/Second/". The cancel with "/ignored" must leave "/sdcard/Second/" both in the info text and in AppState.videoLocation.

Both restart checks gain one more step. After the home screen reloads the stored value, a freshly started settings screen should show it in the info text. The first test already shows that a new Setting displays whatever AppState.videoLocation holds, since it shows the setUp value at start. So after HomeScreen restores "/sdcard/Second/", a new Setting should show exactly that. This links the stored preference to what the user sees when they come back to settings, which no current check does.

I also want a test that the two folders do not share storage. It is easy to reuse a preference key when two near-identical screens are written by copying one from the other. The test chooses "/sdcard/Clips" on the video screen and "/sdcard/Tracks" on the audio screen. It then resets both AppState fields and starts both home screens. The expected result is "/sdcard/Clips/" for video and "/sdcard/Tracks" for audio. If both screens wrote under one key, the video field would probably end up holding the audio folder, or the other way round, and the test would catch it.

The second weakness is test isolation. Setting builds its grid from Splashscreen.adNames, adImageUrls and adUrls when it starts. These are static lists, just like AppState's fields, yet only linksOpenTheirPagesAndTheGridShowsTheSplashList clears them. Every other test that starts Setting gets whatever an earlier test or Splashscreen left behind. JUnit does not fix the order of test methods, and Robolectric probably keeps statics for the whole class in one classloader, so the leftover state really can leak. I am moving the clearing into setUp next to the AppState resets, so every test begins with empty lists.

Once the clearing sits in setUp, the grid test only needs to seed its one app. I am adding a small seedApp helper that appends a name, an image URL and a package at the same index in all three lists. The comment in the grid test already stresses that the three lists must stay in step by index. A helper that takes all three values at once makes that hard to break when a later test seeds more apps. The grid test keeps every assertion it had. Only the setup lines and their comment change, and the comment now says that setUp has already emptied the lists.

I thought about resetting the lists in an @After method instead. That would leave the first test in a run exposed to whatever Splashscreen put there, and it would not match how AppState is handled. Putting it in setUp is the more uniform choice. I also thought about adding grid tests with several apps. But the row and column layout of the RecyclerView isn't pinned down anywhere except the first item of the first row, so asserting positions for a second app would mean guessing at the layout. I am leaving that alone.

The file's opening comment says that AppState's folder fields are static and that setUp resets them. That stays true, but it now leaves out the ad lists, so I am widening the sentence to cover Splashscreen's lists as well and mentioning seedApp beside chooseFolder. The comment in the grid test that talks about clearing the lists is reworded so it is not false once the clearing has moved.

There are a few edge cases. In the new audio test the cancel runs first, while the screen still shows "/sdcard/media/audio", so it matches the existing video cancel case on the audio side. The cancel after a real choice sits in the new video test, which covers the "cancel must not undo a choice" worry. Both cancels pass "/ignored" as the selected directory, so a handler that ignored the result code would show that value and fail. Result code 1 is still what counts as accepted, as the existing video test establishes, and Activity.RESULT_CANCELED stands for the cancel.

Nothing outside this class changes. No helper becomes public, and chooseFolder and text keep their signatures. The only new imports would be for Splashscreen, which the file already imports. The test still relies on Robolectric giving each test method fresh SharedPreferences, which is probably its normal behaviour. That is what lets each test's stored folder start from the screens' defaults rather than from another test's choice.

What the new tests pin down, then, is this. The latest choice wins on each screen and survives a cancel. The audio screen handles cancel and opens the chooser from its info text just as the video screen does. A reopened settings screen shows the restored folder. The video and audio folders are stored apart. No test depends on ad-list state left by another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the video and audio settings screens. They cover choosing an output folder
  * through the directory chooser, how each screen stores the choice and how the home screens reload
- * it, and the links and app grid on the video settings screen. AppState's folder fields are
- * static, so setUp resets them before every test. chooseFolder taps a view, checks the chooser
- * that was started, and feeds its answer back as an activity result.
+ * it, and the links and app grid on the video settings screen. AppState's folder fields and
+ * Splashscreen's ad lists are static, so setUp resets them before every test. chooseFolder taps a
+ * view, checks the chooser that was started, and feeds its answer back as an activity result;
+ * seedApp adds one app to the ad lists that the settings grid is built from.
  */
 package dranolix.videoeditor.videocutter.editvideo.songcutter.cutvideosong.Commonclasses;
 
@@ -42,6 +43,11 @@
         // matching how each screen stores a chosen folder.
         AppState.videoLocation = "/storage/emulated/0/";
         AppState.audioLocation = "/sdcard/media/audio";
+        // The settings grid reads Splashscreen's static ad lists, so every test starts with them
+        // empty instead of with whatever an earlier test or the splash screen left there.
+        Splashscreen.adNames.clear();
+        Splashscreen.adImageUrls.clear();
+        Splashscreen.adUrls.clear();
     }
 
     /** Taps the view, checks that the folder chooser opened, and answers it. */
@@ -62,6 +68,13 @@
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
+    /** Adds one app at the same index in all three of Splashscreen's ad lists. */
+    private static void seedApp(String name, String imageUrl, String packageName) {
+        Splashscreen.adNames.add(name);
+        Splashscreen.adImageUrls.add(imageUrl);
+        Splashscreen.adUrls.add(packageName);
+    }
+
     @Test
     public void videoFolderIsChosenStoredAndUsedAfterARestart() {
         Setting setting = Robolectric.setupActivity(Setting.class);
@@ -85,6 +98,30 @@
     }
 
     @Test
+    public void aLaterVideoChoiceReplacesTheEarlierOneAndSurvivesACancel() {
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        chooseFolder(setting, R.id.storage, 1, "/sdcard/First");
+        assertEquals("/sdcard/First/", text(setting, R.id.info));
+
+        // A second choice, this time through the info text, replaces the first one.
+        chooseFolder(setting, R.id.info, 1, "/sdcard/Second");
+        assertEquals("/sdcard/Second/", text(setting, R.id.info));
+        assertEquals("/sdcard/Second/", AppState.videoLocation);
+
+        // A cancel after a real choice keeps that choice, on screen and in AppState.
+        chooseFolder(setting, R.id.info, Activity.RESULT_CANCELED, "/ignored");
+        assertEquals("/sdcard/Second/", text(setting, R.id.info));
+        assertEquals("/sdcard/Second/", AppState.videoLocation);
+
+        // Only the latest choice is read back by the home screen, and a settings screen opened
+        // afterwards shows it.
+        AppState.videoLocation = "/storage/emulated/0/";
+        Robolectric.setupActivity(HomeScreen.class);
+        assertEquals("/sdcard/Second/", AppState.videoLocation);
+        assertEquals("/sdcard/Second/", text(Robolectric.setupActivity(Setting.class), R.id.info));
+    }
+
+    @Test
     public void audioFolderIsStoredAsReturnedAndUsedAfterARestart() {
         Settingaudio setting = Robolectric.setupActivity(Settingaudio.class);
         assertEquals("/sdcard/media/audio", text(setting, R.id.info));
@@ -103,15 +140,47 @@
     }
 
     @Test
+    public void audioChooserCanBeCancelledOrOpenedFromTheInfoText() {
+        Settingaudio setting = Robolectric.setupActivity(Settingaudio.class);
+
+        // A cancelled chooser leaves the shown folder as it was.
+        chooseFolder(setting, R.id.storage, Activity.RESULT_CANCELED, "/ignored");
+        assertEquals("/sdcard/media/audio", text(setting, R.id.info));
+        assertEquals("/sdcard/media/audio", AppState.audioLocation);
+
+        // The info text opens the chooser as on the video screen, and a later choice replaces an
+        // earlier one, still without a slash added.
+        chooseFolder(setting, R.id.storage, 1, "/sdcard/Cuts");
+        chooseFolder(setting, R.id.info, 1, "/sdcard/Ringtones");
+        assertEquals("/sdcard/Ringtones", text(setting, R.id.info));
+        assertEquals("/sdcard/Ringtones", AppState.audioLocation);
+
+        AppState.audioLocation = "/sdcard/media/audio";
+        Robolectric.setupActivity(HomeScreenAudio.class);
+        assertEquals("/sdcard/Ringtones", AppState.audioLocation);
+        assertEquals("/sdcard/Ringtones", text(Robolectric.setupActivity(Settingaudio.class), R.id.info));
+    }
+
+    @Test
+    public void videoAndAudioFoldersAreStoredSeparately() {
+        chooseFolder(Robolectric.setupActivity(Setting.class), R.id.storage, 1, "/sdcard/Clips");
+        chooseFolder(Robolectric.setupActivity(Settingaudio.class), R.id.storage, 1, "/sdcard/Tracks");
+
+        // Each home screen reads back its own folder; neither choice overwrites the other.
+        AppState.videoLocation = "/storage/emulated/0/";
+        AppState.audioLocation = "/sdcard/media/audio";
+        Robolectric.setupActivity(HomeScreen.class);
+        Robolectric.setupActivity(HomeScreenAudio.class);
+        assertEquals("/sdcard/Clips/", AppState.videoLocation);
+        assertEquals("/sdcard/Tracks", AppState.audioLocation);
+    }
+
+    @Test
     public void linksOpenTheirPagesAndTheGridShowsTheSplashList() {
-        // The settings grid is built from Splashscreen's static ad lists when the screen starts,
-        // so they are cleared and given one app first, at the same index in all three lists.
-        Splashscreen.adNames.clear();
-        Splashscreen.adImageUrls.clear();
-        Splashscreen.adUrls.clear();
-        Splashscreen.adNames.add("Photo Frames");
-        Splashscreen.adImageUrls.add("http://www.appcatalog.example/Adminpanel/image/photoframes.png");
-        Splashscreen.adUrls.add("com.example.catalog.photoframes");
+        // The settings grid is built from Splashscreen's static ad lists when the screen starts.
+        // setUp has already emptied them, so one app is seeded first.
+        seedApp("Photo Frames", "http://www.appcatalog.example/Adminpanel/image/photoframes.png",
+                "com.example.catalog.photoframes");
         Setting setting = Robolectric.setupActivity(Setting.class);
         ShadowActivity shadow = shadowOf(setting);
 
